The image grid has room for four pictures, but nothing tells the reader when there are more. Binding a tweet with more than four image entities silently drops the extra ones, and binding more than four plain paths crashes instead of showing the first four.

When more images are bound than fit, show the first four and mark the last tile with the number left out, for example "+2" for six images. This should work the same for tweets and for paths. Grids of four or fewer must look as they do now, and the mark must go away when the view is reused for fewer images.

The grid stops at a two-by-two arrangement, yet the two bindTo methods treat a longer list differently. The tweet version runs the result of filterImageEntities through take(4), so anything beyond the fourth entity vanishes without a trace. The path version has no cap at all: it walks the whole list with forEachIndexed and uses the index directly on images. Neither tells the reader that something is missing, and the second one fails outright.

Two inputs make this concrete. A tweet whose filtered list holds six entities shows four tiles today and looks exactly like a tweet with four. A list of five paths gets through indexes 0 to 3, then reaches images[4], which does not exist in a four-slot array, and the bind ends in an ArrayIndexOutOfBoundsException. With the new lines the six-entity tweet shows four tiles with "+2" on the last one, and the five paths show four tiles with "+1".

The number I want is the count of images that have no tile at all, not the count hidden behind the mark. The fourth picture stays recognisable under a half-transparent black layer, so counting it as missing would be misleading. That makes the value simply the list size minus images.size, floored at zero. I put the floor into the setter of hiddenCount, so both bind methods can hand over the plain difference: a two-image tweet passes -2, and an empty or null result passes -4, and all of these become 0.

The obvious alternative is a fifth child, a TextView laid over the last tile. I decide against it because this is a hand-written ViewGroup: another child would need its own measuring and placing, and it would sit on top of the fourth image and could get in the way of touches there. Painting the mark in dispatchDraw, after the super call has drawn the children, needs none of that. It adds no view, and it reads the position of the last tile from the tile itself, so it follows whatever the layout pass decided.

dispatchDraw is also the right hook, as opposed to onDraw. A ViewGroup normally skips its own onDraw unless it is told otherwise, and even when onDraw runs, it runs before the children are painted, so the mark would end up under the picture. After super.dispatchDraw the layer and the text come out on top, including when the image arrives late and replaces the placeholder.

Reuse matters, since a view like this is probably recycled in a list. If hiddenCount were only set when there is something to show, a grid that had "+2" would keep it when bound to four images next. So both methods assign it on every bind, before they branch on an empty list. The setter calls invalidate, because going from six images to four may leave sizes as they are, and I do not want to rely on some other change to trigger a redraw of the parent.

The mark can only appear when the fourth tile is in use: a positive count means at least five images were bound, and the first four of them then fill all the slots. A draw that happens before the tile has been laid out sees an empty rectangle and a text size of zero, which is harmless, and the following layout brings the proper drawing. For the text size I use a third of the tile's shorter side instead of a fixed size, because the same layout also serves quoted tweets, which are probably smaller. A tile of 196 by 146 gives a text of about 48.7 pixels, and the baseline is shifted by half of ascent plus descent so that the text sits in the middle.

For the caps I use images.size in both methods, so the number of slots and the arithmetic for the remainder cannot drift apart. In the tweet version I keep the filtered result in a local, because the size has to be taken before the list is cut. What still has to be checked is whether filterImageEntities trims its result itself; if it does, the mark will never show for tweets, though nothing breaks.

Callers need no change. QuotedTweetView calls bindTo with the quoted tweet and gets the mark along with everything else. WideLayout only asks whether the layout is visible, and the branches that hide it for an empty list and show it otherwise keep their conditions. The header comment and the short description on the path version need a sentence each, since images past the fourth now have a defined treatment.

A test should pin the boundary: four paths leave no mark, five give "+1", and the fifth no longer throws. It should also bind six and then three images on the same instance and expect the mark to be gone, and bind an empty list after a long one for the same reason. The tweet version deserves the five-image case and the null result too, since its count comes from a nullable list.

@@ -4,11 +4,15 @@
  * per image. onMeasure and onLayout pick their arrangement from how many children are not GONE, so
  * a layout pass after binding is what brings the grid in line with the bound images. One image
  * fills the area, two sit side by side, three put one tall image left and two stacked right, and
- * four form a two-by-two grid.
+ * four form a two-by-two grid. Images beyond the fourth get no child. They are only counted, and
+ * dispatchDraw paints that count as "+N" over the last tile.
  */
 package it.tallarel.android.fenix2.tweet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -39,6 +43,22 @@
      */
     private val internalPadding = resources.getDimension(R.dimen.images_layout_internal_padding).toInt()
     private val imageBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.background_media_preview)
+    /**
+     * How many bound images have no tile of their own. Both bindTo methods set it on every call, so
+     * a reused view never keeps an old count. Negative values mean free slots and count as zero.
+     */
+    private var hiddenCount = 0
+        set(value) {
+            field = maxOf(value, 0)
+            invalidate()
+        }
+    private val hiddenScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val hiddenTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         images.forEach {
@@ -132,14 +152,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the count ends up on top of the last image.
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) {
+            return
+        }
+        // Something is hidden only when every slot is taken, so the last tile is visible here.
+        val tile = images.last()
+        canvas.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), hiddenScrimPaint)
+        // The text scales with the tile, so it also fits in small grids.
+        hiddenTextPaint.textSize = minOf(tile.width, tile.height) / 3f
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        // drawText expects the baseline, which lies below the middle of the text.
+        val baseline = centerY - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, hiddenTextPaint)
+    }
+
     fun bindTo(tweet: Tweet) {
         // Reset image visibility and click listeners
         images.forEach {
             it.visibility = View.GONE
             it.setOnClickListener(null)
         }
-        //Take at most 4 entities
-        val entities: List<MediaEntity>? = tweet.filterImageEntities()?.take(4)
+        //Take at most 4 entities, the others are only counted
+        val allEntities = tweet.filterImageEntities()
+        val entities: List<MediaEntity>? = allEntities?.take(images.size)
+        hiddenCount = (allEntities?.count() ?: 0) - images.size
         // A null result from filterImageEntities is handled like an empty list and hides the whole
         // layout.
         if (entities.isNullOrEmpty()) {
@@ -178,7 +218,7 @@
     }
 
     /**
-     * Add images from these paths
+     * Add images from these paths. The first four get a tile, the others are only counted.
      */
     fun bindTo(paths: List<String>) {
         // This is the same reset as the tweet version. Images bound from paths get no tap or
@@ -187,13 +227,14 @@
             it.visibility = View.GONE
             it.setOnClickListener(null)
         }
+        hiddenCount = paths.size - images.size
         if (paths.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Each path goes into the slot with the same index, using the same Glide options as
-            // tweet images.
-            paths.forEachIndexed { index, path ->
+            // Each path that fits goes into the slot with the same index, using the same Glide
+            // options as tweet images.
+            paths.take(images.size).forEachIndexed { index, path ->
                 images[index].visibility = View.VISIBLE
                 Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(imageBackground).thumbnail(0.1f).centerCrop().into(images[index])
             }
